Reverse geocoding disagrees with itself about which photos and videos have a location. When new items are handled, anything lying exactly on the equator or the prime meridian is treated as unlocated and never gets an address. The database sweep does the opposite: it makes no check of its own, so a row whose latitude and longitude are both 0.0 can be looked up as a point in the ocean. Both paths should treat only the 0.0/0.0 pair as "no location", so that real positions get addresses and unlocated items are neither looked up nor given a wrong one.

The two public functions answer the same question, whether an item has a position, in different ways. geocodeNewItems requires item.latitude != 0.0 and item.longitude != 0.0 before it asks for an address. geocodeMedia takes whatever the DAO returns, from getAllImages or getUnlocatedImages and from the two matching video queries, and loops over it without looking at the coordinates. One check is too strict and the other is missing.

The cause of the first problem is the operator. The value 0.0 in both fields evidently stands for "no location", but the condition joins its two comparisons with &&, so a single zero is enough to reject the item. A zero latitude alone is a point on the equator, and a zero longitude alone is a point on the prime meridian. Both are valid positions. Only the pair 0.0/0.0 carries the special meaning, so the test for a real position has to be that at least one of the two values is non-zero.

Take a new photo with latitude 51.4779, longitude 0.0 and a null dateText. Today the first comparison is true and the second is false, so the whole condition is false and the photo is passed over without a lookup. With the two comparisons joined by ||, the condition is true and the photo goes on to GeocoderUtils.getAddress. A photo with 0.0 in both fields is rejected today and stays rejected, and an item whose dateText is already set is still skipped.

The sweep has the reverse problem. Take a stored video with 0.0 in both fields when geocodeMedia is called with all set to true. If getAllVideos returns every row, as its name suggests, this video reaches getAddress with 0.0 and 0.0, a point in the Gulf of Guinea. At best that is a wasted lookup that ends in a null address. At worst the geocoder returns something, and the video gets an address that has nothing to do with it. The sync code passes its languageChange flag as all, so a language change would repeat this for every unlocated row. With the new condition such a video is dropped before the loop starts.

I want the rule written down once, because separate versions of it would let the paths drift apart. A small private function, hasCoordinates, takes the two doubles and returns the answer. I pass plain numbers instead of an item because images and videos are handled as separate types here, and I don't want to assume that their common type declares the coordinates. In geocodeMedia I apply it as a filter on the fetched lists, so the loop bodies need no extra nesting. Simply swapping && for || in geocodeNewItems would fix the new items but leave the sweep unchecked.

I could put the condition into the DAO queries instead, but that would leave lists handed in by the caller with a separate rule. It remains to be checked whether getUnlocatedImages and getUnlocatedVideos already filter on coordinates. If they reject rows with a single zero, the partial sweep will still miss older equator and meridian items, although new items and the full sweep will handle them. The filter does no harm if the queries already exclude the zero pair.

Some effects are visible from outside. Unlocated rows no longer count towards the result of geocodeMedia, so a run in which only such rows would have received an address now returns false. The comment on geocodeMedia says that every stored image and video is geocoded again when all is set, and it has to be narrowed to items with coordinates. Rows that already carry a wrong address from an earlier sweep are not cleaned up, since the filter only prevents new lookups.

A test should pin down four pairs for both images and videos: 0.0/0.0, 0.0 with a non-zero longitude, a non-zero latitude with 0.0, and two non-zero values. Only the first should cause no lookup, both in geocodeNewItems and in geocodeMedia with all set. One more case should confirm that a new item with a non-null dateText is still left alone.

@@ -38,9 +38,18 @@
     private val dataSourceContract: MediaRepository
 ) {
     /**
+     * Tells whether an item's coordinates are a real position. Only 0.0 in both fields means that
+     * there is no location; a single 0.0 is a valid point on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * Returns true only when at least one image or video got an address in this run. When none
      * did, it returns false without touching the repository cache, though MediaCacheManager is
-     * invalidated either way. With all set, every stored image and video is geocoded again.
+     * invalidated either way. With all set, every stored image and video that has coordinates is
+     * geocoded again, including those that already have an address.
      */
     fun geocodeMedia(all: Boolean): Boolean {
         // The EXIF phase runs before reverse geocoding, so the coordinates it writes are in the
@@ -121,6 +130,9 @@
         }
         val imageItems =
             (if (all) appMediaDao.getAllImages() else appMediaDao.getUnlocatedImages())
+                // Rows without a location would otherwise be looked up as the point 0.0/0.0 and
+                // could receive an address that has nothing to do with them.
+                .filter { hasCoordinates(it.latitude, it.longitude) }
         val cachedMedia = arrayListOf<MediaItem>()
         val geoImages = arrayListOf<ImageItem>()
         imageItems.forEach { item ->
@@ -153,8 +165,10 @@
             appMediaDao.updateImages(geoImages)
             cachedMedia.addAll(geoImages)
         }
-        val videoItems = if (all) appMediaDao.getAllVideos()
-        else appMediaDao.getUnlocatedVideos()
+        val videoItems =
+            (if (all) appMediaDao.getAllVideos() else appMediaDao.getUnlocatedVideos())
+                // Videos without a location are left out for the same reason as images.
+                .filter { hasCoordinates(it.latitude, it.longitude) }
         val geoVideos = arrayListOf<VideoItem>()
         videoItems.forEach { item ->
             val address: Address? = GeocoderUtils.getAddress(
@@ -242,11 +256,10 @@
                     }
                 }
             }
-            // Geocoding runs only when both coordinates are non-zero and dateText is still null. A
-            // point at latitude 0.0 or longitude 0.0 is treated as having no location, and an item
-            // whose dateText is already set is skipped.
-            if (item.latitude != 0.0
-                && item.longitude != 0.0
+            // Geocoding runs only when the item has coordinates and dateText is still null. An
+            // item at 0.0/0.0 is treated as having no location, and an item whose dateText is
+            // already set is skipped.
+            if (hasCoordinates(item.latitude, item.longitude)
                 && item.dateText == null
             ) {
                 val address: Address? = GeocoderUtils.getAddress(
@@ -276,7 +289,9 @@
         }
         val videoData = arrayListOf<VideoItem>()
         videoItems.forEach { item ->
-            if (item.latitude != 0.0 && item.longitude != 0.0 && item.dateText == null) {
+            if (hasCoordinates(item.latitude, item.longitude)
+                && item.dateText == null
+            ) {
                 val address: Address? = GeocoderUtils.getAddress(
                     context,
                     item.latitude,
